The "show password" checkbox on the change-password screen is awkward to use. Toggling it resets the three password fields' input types, which on many platform versions throws the cursor back to the start of whatever the user has typed. The visible state also drops the text input class, so the keyboard may not stay a normal text keyboard. If the layout starts with the box already checked, the fields stay masked until the box is toggled twice. Toggling should keep each field's cursor and selection, keep a text keyboard in both states, and match the box from the start.

The fragment hosts one screen used for both the login password and the trading password. Three of its fields hold passwords: `old`, `neww` and `newpass2`. A `CheckBox` (`cb`) in `onCreateView` lets the user reveal or mask them. Its anonymous `OnCheckedChangeListener` repeats the same work three times. When checked, it sets each field to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When unchecked, it sets each field to `InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT`. The phone and code fields are deliberately left alone.

This has three weaknesses, and all of them come from the listener body.

The first is the visible branch. It passes the variation constant on its own, with no class bits. That value is 0x90 (144), and its class nibble is zero. The masked branch passes 0x81 (129), text class plus password variation. Only one of the two states says "text". A variation is meant to qualify a class. With no class, the framework and the keyboard may treat the field as not plain text, so revealing the password could change the keyboard layout under the user.

The second is the cursor. Calling `setInputType` on an `EditText` that moves between password and non-password types changes its transformation method. On many platform versions the framework then re-applies the text, and the selection ends up at the start. Suppose a user has typed "abc123" into `neww` with the cursor at position 6 and taps the box to check their typing. The cursor probably jumps to position 0, and the next character lands in front of the password instead of after it. That is the kind of thing that makes the confirm field mismatch for no visible reason. Then `requestCommit` stops at "两次输入的密码不一致".

The third is the starting state. The listener only runs when the checked state changes. If the layout declares the box checked, the fields still come up with whatever input type the layout gives them, probably masked. The box then says "shown" while the text is hidden, and the first tap hides nothing and changes nothing visible. I should not assume the layout does this. But the code should not rely on the layout and the box agreeing.

I want one behaviour: toggling reveals or masks all three fields, keeps each field's cursor and selection where the user left it, and keeps a text keyboard in both states. I will move this into a private helper, `setPasswordsVisible(boolean)`. It computes one input type and applies it to the three fields through a second helper, `applyInputType(EditText, int)`. The listener body shrinks to a single call. The comment about phone and code fields keeping their own types moves onto the helper, where it is still true. The comment about adding the constants being the same as OR-ing them also stays true and moves with the arithmetic.

The type is `InputType.TYPE_CLASS_TEXT` plus either the visible-password or the password variation. Visible becomes 0x91 (145) instead of 0x90 (144). Masked stays exactly 0x81 (129), the same value the present code produces. So the masked state is unchanged, and the visible state differs only by gaining the text class. I keep the file's style of adding the constants rather than switching to `|`, because the existing comment already explains why addition is safe. The bits of the class and the variation do not overlap, so 1 + 0x90 and 1 + 0x80 give the values above.

`applyInputType` first compares `field.getInputType()` with the wanted type and returns if they match. That avoids a pointless reset, and its selection side effect, when nothing changes. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()`, calls `setInputType`, and puts the selection back with `setSelection(start, end)`. Each value is clamped with `Math.min` against `field.length()`. The text should not change length across the call, but clamping costs nothing and guarantees `setSelection` never gets an index past the end, which would throw.

A field that has never held a cursor can report -1 for its selection. Passing -1 to `setSelection` would throw, so in that case the cursor goes to the end of the text. For an empty field, that is position 0, which is harmless. For a field filled some other way, the end is where a user would expect to continue typing.

An alternative the present code suggests is to skip input types and swap each field's transformation method between a password and a plain method. That changes only how the characters are drawn. It leaves the declared input type to the layout, so the keyboard could stay in password mode (no suggestions, possibly a different layout) while the text is visible. It also still needs the selection saved and restored. Keeping `setInputType`, which is already what the file uses, and fixing its two flaws is the smaller and more faithful step.

For the starting state, right after registering the listener I call `setPasswordsVisible(true)` only when `cb.isChecked()` is already true. I do not call `setPasswordsVisible(cb.isChecked())` unconditionally. When the box starts unchecked, the layout's own input types stay exactly as they are today, whatever they are. Only the case where the box and the fields would disagree is changed. When the view is recreated, the checkbox restores its checked state after `onCreateView`. The restore goes through `setChecked`, which should fire the listener when the state actually changes. So the restored fields pick up the right type through the same helper, and the helper's early return makes repeated calls harmless.

Nothing outside the toggle changes. `getNewInstance`, `onClick`, `requestCommit`, the request queue lifecycle and the response handling stay as they are. The caller that adds the fragment with `getNewInstance(type)` gets the same fragment, with the same arguments and the same request codes. The encrypted password values are read with `getText().toString()` and are unaffected by input type or cursor position. No new imports are needed: `InputType`, `EditText` and `Math` are already available.

Two worked cases. First: the user types "abc123" into `neww` with the cursor at 6 and checks the box. Today the field becomes type 144 and the cursor probably lands at 0. With the change the field becomes type 145, the saved selection 6..6 is restored, and the next keystroke appends. Second: the user selects "123" in `old` (selection 3..6) and unchecks the box. Today the field becomes type 129 and the selection is probably lost. With the change it also becomes 129 and the selection 3..6 is put back.

A test should cover these points:
- Checking the box sets all three password fields to text class plus visible-password variation.
- Unchecking sets them to 129.
- The phone and code fields keep their input types either way.
- A field's cursor position and selection survive a toggle in both directions.
- An empty field does not throw.
- Toggling to the state a field already has leaves its selection untouched.
- With a layout that starts the box checked, the fields come up visible.

@@ -91,30 +91,59 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				// Only the three password fields toggle; the phone and code fields keep their own
-				// input types.
-				if (isChecked)
-				{
-					old.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					neww.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newpass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else
-				{
-					// The two constants occupy separate bits, so adding them equals OR-ing them: a
-					// text field with masked characters.
-					old.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							+ InputType.TYPE_CLASS_TEXT);
-					neww.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							+ InputType.TYPE_CLASS_TEXT);
-					newpass2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							+ InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordsVisible(isChecked);
 			}
 		});
+		// The listener only runs on a change, so a box that starts checked would otherwise leave
+		// the fields masked while it claims they are shown.
+		if (cb.isChecked())
+		{
+			setPasswordsVisible(true);
+		}
 
 		// Each new view gets a fresh queue, paired with requen.stop() in onDestroyView.
 		requen = Volley.newRequestQueue(act);
 		return v;
+	}
+
+	/**
+	 * Shows or masks the three password fields. Only these fields toggle; the phone and code fields
+	 * keep their own input types.
+	 */
+	private void setPasswordsVisible(boolean visible)
+	{
+		// Both variations are combined with the text class, so the keyboard stays a text keyboard
+		// in either state. The constants occupy separate bits, so adding them equals OR-ing them.
+		int type = InputType.TYPE_CLASS_TEXT
+				+ (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(old, type);
+		applyInputType(neww, type);
+		applyInputType(newpass2, type);
+	}
+
+	/**
+	 * Changes the input type of one field while keeping its cursor and selection where the user
+	 * left them, since a new input type would otherwise move the cursor.
+	 */
+	private void applyInputType(EditText field, int type)
+	{
+		if (field.getInputType() == type)
+		{
+			return;
+		}
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(type);
+		int length = field.length();
+		// A field that never had a cursor reports -1; the cursor then goes to the end of the text.
+		if (start < 0 || end < 0)
+		{
+			field.setSelection(length);
+		} else
+		{
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	@Override
